The test base can build a reader but gives tests no proper way to leave one. Today a test that needs a reader to go away calls onStop() on the activity directly, so onPause and onDestroy never run and the activity's lifecycle state never moves. That is not what happens on a phone, and whatever the reader does when paused or destroyed goes untested. Tests need a way to close a reader they built, through pause, stop and destroy in order, and to come back to the book with a new launch.

The reader helper builds a ContentActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away, keeping only the activity. Once the controller is gone, nothing in the base can move that activity further through its lifecycle. The only tool left to a test is to call a callback by hand, which is what the directory tests do with reader(chapter(3, "toContent3.txt", "前传(三)", 0, 0)).onStop(). That runs the body of onStop and nothing else. onPause is skipped before it and onDestroy never follows. Robolectric does not record the activity as stopped either, because the controller did not drive the change.

The cause is simply that the controller is dropped. So the base has to keep each controller until the test is done with the reader. I keep the return type of reader as it is. Many tests assign its result to a ContentActivity, read fileOrder from it, pass it to tap and menu, and call onStop on it, and all of that has to keep compiling and behaving the same. I therefore hold the controller in a static map keyed by the activity it built. A new close helper looks the reader up and runs pause(), stop() and destroy() on the controller, in that order. A reopen helper closes the old reader and builds a new one from a given launch, which is the usual "leave and come back" step in these tests.

An alternative would be to have reader return the ActivityController and let tests call .get(). That would break every caller that treats the result as a ContentActivity, so I rule it out. Another would be to call onPause, onStop and onDestroy by hand in close. That repeats the weakness I am removing, because the framework state still would not change and Robolectric's own bookkeeping would disagree with the callbacks.

The map is static because the helpers are static, so it needs resetting like everything else the base resets. cleanPhone already empties BookmarkRegistry and finishes every activity known to AppManager. It should empty the controller map too, so that no controller, and through it no activity, outlives its test. I clear the map next to the bookmark registry, before finishAll runs. Each key is the activity instance itself. Activities do not override equals, so a HashMap behaves as an identity map here.

close removes the entry before driving the lifecycle. Closing the same reader twice, or closing an activity that reader() did not build in this test, then finds no controller. Quietly doing nothing there would hide a broken test, so close throws an IllegalStateException that says it was not an open reader of this test. A reader that has already been finished through the directory menu can probably still be paused and destroyed through its controller. That is Robolectric's behaviour for finished activities and is worth confirming in the first test that does it.

Here is one example. Today reader(chapter(3, "toContent3.txt", "前传(三)", 0, 0)).onStop() runs onStop once, and the activity stays resumed as far as Robolectric knows. With close(reader(chapter(3, "toContent3.txt", "前传(三)", 0, 0))) the reader runs onPause, then onStop, then onDestroy, and ends in the destroyed state. A second call to close on that same reader throws instead of silently running the callbacks again. Here is another. reopen(reader, new Intent()) closes the first reader fully, then returns a freshly set-up ContentActivity. A test can then check that the bookmark state written on the way out is what the new reader starts from, without reaching into activity callbacks.

None of the existing helpers change. chapter still packs the same extras with end equal to begin, tap still sends a down and an up at y 400 and returns the down result, and menu and savedBookmarks are untouched. The header comment lists what the helpers do, so I extend it to mention closing readers through a full pause, stop and destroy. The field gets its own comment saying why the controllers are kept and when they are emptied.

A test should pin down that close runs the three callbacks in order and leaves the activity destroyed. It should also check that closing twice throws, and that a reader built in one test cannot be closed in the next, because cleanPhone forgets it. The directory test that calls onStop by hand is the natural first user, though switching it over is a separate step.

@@ -2,8 +2,9 @@
  * Shared setup and helpers for the reader and directory tests. Before each test, external storage
  * points at /sdcard, the lifeBK tree is deleted, the shared bookmark list is emptied and every
  * activity registered with AppManager is finished. As a result, no test sees another test's files
- * or in-memory state. The helpers build reader activities, pack the extras of a chapter launch,
- * send taps and menu clicks, and parse the saved bookmark file.
+ * or in-memory state. The helpers build reader activities, close them with a full pause, stop and
+ * destroy, pack the extras of a chapter launch, send taps and menu clicks, and parse the saved
+ * bookmark file.
  */
 package com.valrinix.lifebk;
 
@@ -20,12 +21,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -40,12 +44,19 @@
 	 */
 	static final String BOOKMARKS = "/sdcard/lifeBK/BookReader/bookmark.xml";
 
+	/**
+	 * The controller behind each reader built by reader(), so close can drive the rest of its
+	 * lifecycle; emptied before each test so no controller outlives its test.
+	 */
+	private static final Map<ContentActivity, ActivityController<ContentActivity>> controllers = new HashMap<>();
+
 	@Before
 	public void cleanPhone() {
 		new File("/sdcard").mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(Paths.get("/sdcard"));
 		delete(new File("/sdcard/lifeBK"));
 		BookmarkRegistry.instance.clear();
+		controllers.clear();
 		AppManager.getInstance().finishAll();
 	}
 
@@ -65,7 +76,28 @@
 	}
 
 	static ContentActivity reader(Intent intent) {
-		return Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
+		ActivityController<ContentActivity> controller = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+		controllers.put(controller.get(), controller);
+		return controller.get();
+	}
+
+	/**
+	 * Leaves a reader the way a phone does: pause, stop, then destroy, in that order, through its
+	 * controller, so the lifecycle state moves with the callbacks. Only readers built by reader()
+	 * in the current test can be closed, and each only once.
+	 */
+	static void close(ContentActivity reader) {
+		ActivityController<ContentActivity> controller = controllers.remove(reader);
+		if (controller == null) {
+			throw new IllegalStateException("not an open reader of this test");
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/** Closes a reader and opens a new one with the given launch, as when the user comes back to the book. */
+	static ContentActivity reopen(ContentActivity reader, Intent intent) {
+		close(reader);
+		return reader(intent);
 	}
 
 	/** The extras the directory hands the reader. */
